Every screen that reports a usage session builds the start or end time itself. One writes `String.valueOf(System.currentTimeMillis() / 1000L)`, another writes `(System.currentTimeMillis() / 1000).toString()`, and others pass some string they got elsewhere. The request body is the thing that defines what start_time and end_time mean, so it should be able to stamp either time from the clock in one call, always in the same epoch-seconds text format. The existing setters, the JSON shape and the current behaviour for callers that pass their own value must stay as they are.

The class is a plain Gson body. Twelve private String fields carry `@SerializedName` keys. All of them are filled through setters, and a handful have getters. The two time fields, `start_time` and `end_time`, are documented as epoch seconds written as text. The class itself never produces that text: `setStartTime` and `setEndTime` store whatever string they receive. The only definition of the format therefore lives in the callers, repeated wherever a session begins or ends.

From what I know of the program, that repetition already comes in more than one spelling. A Java activity stamps the start with `String.valueOf(System.currentTimeMillis() / 1000L)`. A Kotlin activity does the same with `(System.currentTimeMillis() / 1000).toString()` through the property syntax. Both give the same digits today, but only by agreement between authors. Nothing stops the next screen from sending milliseconds, or a formatted date, under a key the server reads as seconds. The weakness is that the knowledge of the format sits in many places instead of in the one type that represents the payload.

The simplest consolidation is for the body to own the conversion. I plan one private static helper that turns a millisecond clock reading into the epoch-seconds text. It divides by `1000L` and hands the result to `String.valueOf`, which is exactly the arithmetic the callers perform now. On top of it sit two public methods, one that stamps `start_time` from `System.currentTimeMillis()` and one that stamps `end_time`. Each delegates to the existing setter rather than assigning the field directly, so the setter stays the single write path for each time.

I also looked at the alternatives the code itself suggests. One is to change the time fields to `long`. That would alter the JSON from a string to a number, which the server may depend on. It would also break every caller that passes a string, such as the screen that copies a stored preference into `endTime`. A constructor that takes the times is another option, but every caller builds the object with the no-argument constructor and fills it piecemeal, so a constructor would not match how the object is used. A public overload that takes a millisecond value would widen the surface for little gain. The private helper keeps the conversion in one spot without adding another entry point.

I deliberately keep the new methods narrow. Stamping the start touches only `startTime`, and stamping the end touches only `endTime`. The comment above `setClassId` already warns that a reused object carries stale fields into the next report. It would be tempting to have the start stamp clear `endTime`, but that changes what a report contains. This task is to gather duplicated logic into one place, not to redefine the session lifecycle. The stale-carry-over warning therefore remains true, and I widen it to say that the new stamping methods overwrite in the same way the setters do.

Gson serializes fields, not methods. The helper is static, and I add no field, so the set of JSON keys and their values is unchanged for any object built the old way. An object stamped through the new method serializes the same `start_time` string a caller would have produced by hand at the same instant.

Take a concrete input. Suppose the clock reads 1700000000999 milliseconds. Under the present lines, a caller computes `1700000000999 / 1000L`, which is 1700000000, and passes "1700000000" to `setStartTime`. The JSON then carries `"start_time":"1700000000"`. Under the new lines, the start-stamping method passes 1700000000999 to the helper, gets "1700000000", and hands it to `setStartTime`. The result is the same string and the same JSON. The remainder of 999 is dropped in both cases because the long division truncates.

A second example covers the path that must not change. A caller that does `setEndTime("abc")` still stores "abc", `getEndTime()` still returns "abc", and Gson still writes `"end_time":"abc"`. The field comment says nothing parses or range-checks the value, and that stays true of the setter. I adjust that comment to say the raw setter keeps any text, while the clock-based method writes the shared format.

The source comments need mending in several places, because some of them become incomplete or wrong. The header says the body is "filled entirely through setters", which stops being literally true once the times can also be stamped from the clock. The class Javadoc names the time format but not who produces it. I make it state that both times share one format, whole seconds since the epoch with the remainder dropped, in decimal digits, and that the stamping methods produce it. The two field comments gain a sentence pointing at the clock-based alternative. The `startTime` comment keeps its warning about unchecked values, and the `endTime` comment keeps its warning that nothing ties it to the start.

For Kotlin callers it matters that the new methods do not start with `get` or `set`. Kotlin will therefore not treat them as properties, and they cannot collide with the `startTime`/`endTime` synthetic properties that existing code assigns. The callers that use `setStartTime`, `setEndTime`, `setContentId` and the rest are untouched, as are the property-style assignments to `contentId`, `screen` and `endTime`. No name that other code relies on changes.

There are a few edge cases to consider. The division rounds toward zero, which for positive clock readings is the same as flooring, and the wall clock is not expected to be negative. If it ever were, the helper would behave exactly like the callers' expression, because it is the same expression. There is no threading concern beyond what already exists: the object is a mutable bag that is never shared safely, and the new methods are two plain writes through the existing setters.

Migrating the callers to the new methods is a separate concern and stays out of this change. Nothing forces them to switch, and each still compiles and sends what it sends today. Once the methods exist, the screens that hand-build the timestamp can be moved over one at a time, and the screens that pass a stored value keep using the setter.

A test should pin down the format and the isolation. Read the clock before and after calling the start-stamping method, then check that the stored text parses as a long that lies between the two readings divided by 1000. It should also check that the text consists only of digits and that `getEndTime()` is still null. The mirror test does the same for the end stamp and checks that `getStartTime()` is untouched. Finally, serializing a freshly stamped object with a default Gson should show a `start_time` key and no `end_time` key, which confirms that unset fields are still left out of the JSON.

@@ -1,7 +1,9 @@
 /*
- * Gson body describing one usage session, filled entirely through setters. Most fields are
- * write-only; getters exist just for the content id, the screen and the two times. The class
- * performs no checks, so a report carrying neither time, or both, is serialized as it stands.
+ * Gson body describing one usage session, filled through setters. Most fields are write-only;
+ * getters exist just for the content id, the screen and the two times. Either time can also be
+ * stamped from the clock in one call, which writes the same epoch-seconds text as building it by
+ * hand. The class performs no checks, so a report carrying neither time, or both, is serialized
+ * as it stands.
  */
 package com.sollador.cloud.requestmodel.appusage;
 
@@ -11,6 +13,10 @@
  * One viewing or usage session: what was opened (content, media, syllabus), by whom, and its start
  * or end time in epoch seconds as text. A start report and its end report are sent separately;
  * fields left unset are left out of the JSON.
+ *
+ * <p>Both times share one format: whole seconds since the epoch, remainder dropped, written as
+ * decimal digits. {@link #markStarted()} and {@link #markEnded()} produce it from the current
+ * clock; the plain setters accept any text and store it unchanged.
  */
 public class BaaashaaMediaDurReq {
 
@@ -45,22 +51,25 @@
     private String screen;
 
     /**
-     * The value is kept exactly as given. Nothing here parses or range-checks it, so a non-numeric
-     * string is serialized unchanged.
+     * A value passed to setStartTime is kept exactly as given. Nothing here parses or range-checks
+     * it, so a non-numeric string is serialized unchanged. markStarted() fills it from the clock
+     * in the shared epoch-seconds format instead.
      */
     @SerializedName("start_time")
     private String startTime;
 
     /**
      * Nothing ties this to start_time: the class never checks that the end comes after the start
-     * or that both belong to one session.
+     * or that both belong to one session. setEndTime keeps any text as given; markEnded() fills
+     * it from the clock in the same epoch-seconds format as the start.
      */
     @SerializedName("end_time")
     private String endTime;
 
     /**
-     * Setters simply overwrite. An object reused for a second report keeps every field that is not
-     * set again, so stale ids or times carry over into the next JSON.
+     * Setters and the clock-stamping methods simply overwrite. An object reused for a second
+     * report keeps every field that is not set again, so stale ids or times carry over into the
+     * next JSON.
      */
     public void setClassId(String classId) {
         this.classId = classId;
@@ -118,6 +127,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stamps start_time with the current clock in the shared epoch-seconds format. Only the start
+     * is touched; end_time and every other field keep whatever they already hold.
+     */
+    public void markStarted() {
+        setStartTime(epochSecondsText(System.currentTimeMillis()));
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -125,4 +142,20 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Stamps end_time with the current clock in the shared epoch-seconds format. Only the end is
+     * touched; start_time and every other field keep whatever they already hold.
+     */
+    public void markEnded() {
+        setEndTime(epochSecondsText(System.currentTimeMillis()));
+    }
+
+    /**
+     * The one place that turns a millisecond clock reading into the text both time fields carry:
+     * whole seconds, the remainder dropped, in plain decimal digits.
+     */
+    private static String epochSecondsText(long epochMillis) {
+        return String.valueOf(epochMillis / 1000L);
+    }
 }
